The chat text helpers can prefix one topic title, and they can join the names of several topics, but they cannot do both. Running the joined text through the prefix helper marks only its start, and a topic without a name leaves a stray separator. We want a list of topics as one display text: every name prefixed like the single titles, nameless topics skipped, repeated names shown once, and a caller-chosen maximum. Names left out should be announced as "+N" at the end; a maximum of zero or less gives empty text. Existing helpers must return what they return today.

The helpers cover two halves of one job. ensurePrefix takes a single string and prepends decoded text unless its prefix check already matches, and joinItems puts the names of a TopicData list in a row with a separator between neighbours. Nothing combines them, so a screen that wants to show several topics in one line, in the form the single titles have, has to write its own loop.

The tempting shortcut is to nest the two calls, and it gives the wrong text. Write P for the decoded prefix and S for the separator. For two topics named cats and dogs, joinItems gives catsSdogs, and ensurePrefix on that gives PcatsSdogs when the check does not match: the first name is marked, the second is not. With the new method and no limit in force the same list gives PcatsSPdogs. The prefix has to go on before the join, name by name, because afterwards the boundaries between names are lost.

Nameless topics are the second problem. joinItems decides on the separator from the index alone, with i != cat.size() - 1, so an empty name in the middle still gets its own separator. The names cats, empty, dogs come out as catsSSdogs. That is tolerable in a raw value but ugly on screen. ensurePrefix already returns an empty string for null and for "", so I can prefix first and drop whatever comes back empty, without a second emptiness rule. I note that dependency in the comment in ensurePrefix, since someone who later decides to return a bare prefix there would otherwise bring blank entries into the joined text.

I leave joinItems producing exactly what it does now rather than teaching it to prefix and skip. I know its result is handed on to reportEvent in places such as the search topic view, so it ends up in reported data, and a display concern should not alter that. The new joinPrefixedItems therefore stands beside it, and a short Javadoc on joinItems says which one is meant for which purpose. What the two do share is the separator. I move that call, with its arguments untouched, into a private appendSeparator that both use, so the raw and the display form cannot drift apart.

Display text also needs a bound, because a list of topics can be longer than a line. The caller passes maxItems, and when names are left out the text ends with a separator and a plus sign with their number. Five distinct names a, b, c, d, e with a limit of 3 give PaSPbSPcS+2. With a limit of 5 the same list gives all five names and no count, since the count is only written when written < names.size(). A silent cut would suggest the list is complete, and a number needs no translation.

That count is the reason I collect the names before writing any of them. If I stopped the first loop at the limit and subtracted from the list size, nameless topics would be counted as hidden ones. For cats, empty, dogs with a limit of 1, the list size would suggest two more, while only dogs is really missing. Filling a collection first and counting what is in it gives PcatsS+1, which is right. The cost is one pass over the whole list, and I expect these lists to be short.

For the collection I use a LinkedHashSet. It keeps the order of the list, and it removes repeats after prefixing, which is the moment when they become recognisable: a name stored with the prefix and the same name stored without it should both turn into the same string, provided the prefix check recognises the stored form. Showing both would waste a place under the limit. The comparison stays exact, so names that differ in case remain separate; I do not want to decide here that they are the same topic.

The separator logic cannot copy the index test, because the last list element may be one that is skipped. In the new loop the separator goes in front of every name but the first, steered by written > 0, which holds whatever was dropped earlier. For callers that want everything I add NO_ITEM_LIMIT, set to Integer.MAX_VALUE, so no limit is simply a very large one and needs no branch of its own.

At the edges, a null list gives an empty string, as joinItems does, and so do an empty list and a list with only nameless topics. A maxItems of zero or less also gives an empty string; a lone +5 without any name would tell the reader nothing. A null element inside the list still throws when its topicName is read, and I leave it so, because that would be a fault in the list and not a nameless topic.

Tests should pin the prefix on every name, a name that already carries it, a nameless topic at the start, middle and end, the repeat that only shows after prefixing, and limits just below, at and above the number of distinct names. One more test should hold joinItems to its present output, including the doubled separator for an empty name, because the shared separator call is the only thing that moves underneath it. The class comment needs adjusting too: it says that the strings come from StringDecryptor and StringDecoder, and the plus sign is a plain exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for chat text and event reporting. ensurePrefix prepends decoded text unless a
  * decoded prefix check already matches. joinItems joins the topic names of a TopicData list with a
- * separator. The two report methods fill one DualTracerImpl from their arguments and flush it
- * once. The strings these helpers use come from StringDecryptor and StringDecoder at run time.
+ * separator; joinPrefixedItems does so for display, with the prefix on each name, a limit on the
+ * names written and a "+N" count of the rest. The two report methods fill one DualTracerImpl from
+ * their arguments and flush it once. Apart from the plus sign of that count, the strings these
+ * helpers use come from StringDecryptor and StringDecoder at run time.
  */
 package app.textutil;
 
@@ -17,10 +19,14 @@
 import com.app.user.account.AccountManager2;
 import com.app.util.base.DualTracerImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatTextUtils {
     public static final int NONE;
+    /** Passed as maxItems to joinPrefixedItems to have every name written. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     static {
         NONE = 0;
@@ -29,7 +35,7 @@
 
     public static String ensurePrefix(String str) {
         // TextUtils.isEmpty covers both null and "", so either one returns an empty string rather
-        // than a prefixed one.
+        // than a prefixed one. joinPrefixedItems relies on this to leave out nameless topics.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -41,6 +47,10 @@
         return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).concat(str);
     }
 
+    /**
+     * Joins the topic names as they are stored, one entry per topic and without a prefix. For text
+     * that is shown to the user, see joinPrefixedItems.
+     */
     public static String joinItems(List cat) {
         // A null list gives an empty string, and so does an empty list because the loop never
         // runs; every element must be a TopicData or the cast throws.
@@ -53,10 +63,52 @@
             // The separator goes only between neighbours: topics A, B, C produce A, separator, B,
             // separator, C, with none at the end.
             if (i != cat.size() - 1) {
-                KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), stringBuilder);
+                appendSeparator(stringBuilder);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the topic names for display: each one goes through ensurePrefix, nameless topics are
+     * skipped, and names that come out the same are written once. At most maxItems names are
+     * written; if more remain, their number follows as "+N".
+     */
+    public static String joinPrefixedItems(List<TopicData> topics, int maxItems) {
+        // Without room for a single name there is nothing to show, not even the count.
+        if (topics == null || maxItems <= 0) {
+            return "";
+        }
+        // All names are collected before any is written, so that the count of the rest includes
+        // neither nameless nor repeated topics. The set keeps the order of the list.
+        Set<String> names = new LinkedHashSet<>();
+        for (TopicData topic : topics) {
+            String name = ensurePrefix(topic.topicName);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int written = 0;
+        for (String name : names) {
+            if (written == maxItems) {
+                break;
+            }
+            if (written > 0) {
+                appendSeparator(stringBuilder);
+            }
+            stringBuilder.append(name);
+            written++;
+        }
+        if (written < names.size()) {
+            appendSeparator(stringBuilder);
+            stringBuilder.append('+').append(names.size() - written);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder stringBuilder) {
+        KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), stringBuilder);
     }
 
     public static void reportEvent(int firstValue, int secondValue, int fifthValue, String thirdValue, String fourthValue, String keyedValue, int sixthValue) {
